Path morphing with this evaluator only works when both paths have the same shape. If an animation is given a start and end path whose segment lists differ, every frame throws an IllegalArgumentException, so the only choice today is to crash or to avoid animating. Callers that would accept a plain switch from one path to the other need an opt-in way to get that: the start path for the first half of the animation, the end path for the second half. Existing callers must keep today's strict behaviour, and Rect interpolation must not change.

In the path branch, evaluate checks the two inputs with Checks.areCompatible. If they do not match, it throws an IllegalArgumentException with the message "Can't interpolate between two incompatible pathData". That is the right response when numbers cannot be blended segment by segment. But it means any animation between two differently shaped paths fails on its first frame, and there is no switch a caller can use to ask for something less strict. A discrete jump is the usual fallback when a morph is impossible, so the evaluator should be able to do that itself.

I want this to be opt-in. Strict checking stays the default, because a silent jump can hide a real mistake in the path data. The single-argument constructor keeps its meaning by delegating with the flag off. A new two-argument constructor takes a boolean that turns snapping on. The flag is stored in a public final field next to kind, following the file's existing style of public fields. It has no effect in kind 0, and the Rect branch stays exactly as it is.

For snapping, the threshold is fraction < 0.5f. Below it the result is the start path, and at or above it the result is the end path. Because the comparison is one-sided, overshooting interpolators behave sensibly: a fraction below zero gives the start path and a fraction above one gives the end path. I choose the midpoint rather than snapping only at fraction 1. A jump at the very end would make the first path show for the whole animation and then flash to the target, while a midpoint switch matches how discrete values are usually animated.

The snapped result has to follow the sharing rule the file already documents, which is that a path result is the shared cachedPath. So I do not return the caller's start or end array directly. Doing that would hand out an object that the caller owns, and it would mean that sometimes the result is the cache and sometimes it is not. A small private helper, snapTo, fills the cache from the chosen path instead. If the cache is not compatible with that path, the helper rebuilds it with Checks.deepCopy, which already holds the right values, and returns it. Otherwise the helper copies each segment's type and uses System.arraycopy over its params, the same way the blending loop writes into target.params. This relies on areCompatible guaranteeing equal parameter counts per segment, and the existing loop probably relies on that as well.

One consequence is worth stating. If a snapped animation keeps crossing the midpoint between two paths of different shapes, the cache is rebuilt on each crossing, because its shape changes each time. That costs an allocation per crossing, not per frame, so it is acceptable. Compatible paths go through the blending branch exactly as before. The cache still gets rebuilt only when the start path's shape stops matching, and the numbers are unchanged.

The comment above the compatibility check describes the throw as unconditional, and the top comment does not mention the throw at all. Once snapping exists, the check comment would be wrong, so I update both comments to explain the snapping mode and to say that the snapped result also lives in the shared cachedPath.

Here are some concrete cases. Take a start path with two segments and an end path with three. Today, any fraction throws the IllegalArgumentException. After the change, an evaluator built with the single-argument constructor or with the flag false still throws the same exception with the same message. With the flag true, fraction 0.3 returns cachedPath holding a copy of the two-segment start path. Fraction 0.5 returns cachedPath rebuilt as a copy of the three-segment end path, and fraction 1.2 returns the same. For two compatible single-segment paths whose parameter goes from 10 to 20, fraction 0.3 gives 13 in both modes, as it does today.

Tests should pin down several things. The default constructor still throws on incompatible paths. With snapping on, 0.49 returns the start values, 0.5 returns the end values, and negative or above-one fractions return start and end respectively. The returned array is the evaluator's cachedPath and not the caller's input, so changing the result does not touch the input. Compatible paths still give the same blended values whichever constructor is used. Kind 0 with the flag set still interpolates Rect edges with truncation toward zero.

@@ -2,7 +2,8 @@
  * Interpolates linearly between two values for animation. Kind 0 works on Rect corners, and any
  * other kind works on arrays of PathSegment parameters. For paths, the returned array is the
  * shared cachedPath. The next evaluate call overwrites it, so a caller that keeps a result must
- * copy it.
+ * copy it. Paths whose shapes differ are rejected unless the evaluator was built to snap, in which
+ * case the result is a copy of one path or the other, held in the same shared cachedPath.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class PathAndRectEvaluator implements TypeEvaluator {
     public PathSegment[] cachedPath;
     public final int kind;
+    public final boolean snapIncompatible;
 
     @Override
     public Object evaluate(float fraction, Object obj, Object obj2) {
@@ -36,10 +38,14 @@
             default:
                 PathSegment[] pathSegmentArr = (PathSegment[]) obj;
                 PathSegment[] pathSegmentArr2 = (PathSegment[]) obj2;
-                // The two paths must match as checked by Checks.areCompatible, or an
-                // IllegalArgumentException is thrown.
+                // The two paths must match as checked by Checks.areCompatible. Otherwise an
+                // IllegalArgumentException is thrown, unless this evaluator was built to snap, in
+                // which case the result jumps from the start path to the end path at fraction 0.5.
                 if (!Checks.areCompatible(pathSegmentArr, pathSegmentArr2)) {
-                    throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+                    if (!this.snapIncompatible) {
+                        throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+                    }
+                    return snapTo(fraction < 0.5f ? pathSegmentArr : pathSegmentArr2);
                 }
                 // The cache is rebuilt as a deep copy of the start path only when its shape no
                 // longer matches, so paths of the same shape reuse one array.
@@ -64,9 +70,38 @@
     }
 
     /**
+     * Copies the given path into cachedPath without blending and returns the cache, so a snapped
+     * result follows the same sharing rule as an interpolated one.
+     */
+    private PathSegment[] snapTo(PathSegment[] source) {
+        if (!Checks.areCompatible(this.cachedPath, source)) {
+            this.cachedPath = Checks.deepCopy(source);
+            return this.cachedPath;
+        }
+        for (int i = 0; i < source.length; i++) {
+            PathSegment target = this.cachedPath[i];
+            PathSegment from = source[i];
+            target.type = from.type;
+            System.arraycopy(from.params, 0, target.params, 0, from.params.length);
+        }
+        return this.cachedPath;
+    }
+
+    /**
      * Kind 0 selects Rect interpolation, and any other value selects path interpolation.
+     * Incompatible paths are rejected with an IllegalArgumentException.
      */
     public PathAndRectEvaluator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when snapIncompatible is true, path interpolation
+     * between incompatible paths returns the start path below fraction 0.5 and the end path from
+     * 0.5 on, instead of throwing. The flag has no effect for kind 0.
+     */
+    public PathAndRectEvaluator(int i, boolean snapIncompatible) {
         this.kind = i;
+        this.snapIncompatible = snapIncompatible;
     }
 }
